Most ids built by `LeoIdentifyBodger` carry a source, but the object always fills in the same one. A caller that knows an item belongs to a different source has no way to say so, and ends up with an id that is labelled wrongly. Let callers state the source for every id type that has one. Calls that state nothing must keep giving exactly the ids they give today, from Java as well as Kotlin. The stated source must only affect the label, never the endpoint held in the id.

Each factory here that returns an id with a source does two things: it computes `value` from the ussi and the `LeoProduct`, and it sets `source`. The first depends on the arguments, but the second does not. `trackId`, `albumId`, `artistId`, `playlistId`, the three radio factories, `genreId` and `unavailableId` all write the same `SourceType` constant into the id, whatever the caller knows about the item.

That is a gap, because the id types clearly allow for more than one source: `source` is a property of type `SourceType`, not something implied by the class. The endpoint and the source also answer different questions. The endpoint says where the item is reached on the product, while the source says which origin the item is attributed to. An item can be reached through the product and still belong elsewhere, and today such an item gets the wrong label.

A caller cannot easily repair the label afterwards. The header comment says that the data classes behind these ids are private, so code outside the object sees only the interface type and cannot call `copy` with another source. The remaining choice is to write a separate implementation of, say, `TrackId` and repeat the endpoint calculation there. That duplicates the one job this object has, so the choice of source belongs in the factories.

The simplest form is a third parameter, `source: SourceType`, with a default value. It goes last, so a call that passes the ussi and the product by position keeps its meaning. I prefer this to a second set of factories with other names, because there would then be two functions per id type with the same `value` expression, and the two could drift apart.

Another option is to work out the source from the ussi. I reject it because nothing in these factories says that a path identifies its origin. The only path form they document is an example like "/tracks/5", which names a kind of item and not a source. A guess based on the path would also change the label for existing callers without their asking. The caller has the knowledge, so the caller should pass it.

With nine factories sharing one default, repeating the constant in every signature invites a mismatch later. I put it in a private `DEFAULT_SOURCE` and declare its type as `SourceType`, so the signatures read the same whatever kind of value the constant is. It can stay private because callers never need to name it: leaving out the argument is how they ask for it. Its comment is also the natural place to state the rules for the new parameter once.

Take `trackId` with the ussi "/tracks/5" and some product. Now the slash is stripped, `LeoTrack` is built from "tracks/5", and the id holds whatever `getFullEndpoint` returns for its `fetchPath`, together with the fixed source. With the new signature, the same two-argument call runs the same `value` expression and takes `DEFAULT_SOURCE`, which is that same constant. The resulting id therefore has the same `value` and the same `source`.

If the caller adds a different `SourceType` as the third argument for "/tracks/5", the present code has no parameter to receive it and the call does not compile. With the new signature the id holds the same endpoint string as before, and its `source` is the value that was passed. The source is never handed to `LeoTrack` or to `getFullEndpoint`, so it cannot influence the endpoint.

`unavailableId` needs separate attention because it passes the ussi straight to `getFullEndpoint`. For "/x" the slash is kept, and that has to remain so. It still gets the source parameter, since an item that cannot be played has an origin just like any other, and omitting it would leave one id type with the old limitation. Only its signature and its `source` argument change.

One factory stays as it is: the one that builds its path from a preset model and whose id type has no `source` property. Accepting an argument there and ignoring it would be misleading, because the caller would believe the label had been stored. Its comment already explains that only the endpoint string is kept. I add a sentence saying that this is also why it takes no source, so that the difference from the other factories reads as deliberate.

Compatibility needs some care. The favourites code calls these factories from Kotlin with a ussi and a product, and wraps the ids in `Favourited` types or hands an artist id to `getAlbums`. Those calls compile unchanged thanks to the default. Java code cannot use Kotlin default arguments, however, and a plain third parameter would take the two-argument method away from it. `@JvmOverloads` on each of the nine factories keeps that method available. A callable reference to one of these functions used as a two-argument function type would still have to be checked against the Kotlin version in use.

Passing a source has a consequence that callers should know about. The ids are data classes, so `source` takes part in equality: two ids for the same item with the same endpoint but different sources are not equal. That is reasonable for a label that says where an item belongs, but a caller that looks ids up in a set or map must state the source consistently. I say this in the comment on `DEFAULT_SOURCE`. The comment also says that the source is stored as given, because these factories have nothing to validate it against.

The data classes themselves need no change. They are already constructed with a `source` argument, so a different value travels through the same property, and what gets written into a parcel keeps its shape. The header comment does need correcting, since it promises one fixed tag wherever an interface carries a source. It should say that the caller may choose the source, that a default applies otherwise, and that the endpoint does not depend on it.

A test should pin down both halves of the contract for each of the nine factories. Called with two arguments, the id must carry the same source constant as today. Called with another `SourceType`, it must carry that one, and its `value` must equal the `value` from the two-argument call. The nine bodies look so alike that a wrong or forgotten argument in one of them is the most likely mistake, so covering only `trackId` is not enough. A case for `unavailableId` with "/x" should also check that `getFullEndpoint` still receives the slash.

@@ -3,7 +3,8 @@
  * full endpoint for that item. Most factories strip a leading slash, wrap the path in a Leo model
  * object (with an empty second argument), read its fetchPath and pass that to getFullEndpoint. The
  * resulting string goes into a private parcelable data class for the requested id interface,
- * tagged SourceType.NAIM wherever that interface carries a source.
+ * tagged with a SourceType wherever that interface carries a source. The caller may choose that
+ * source, and DEFAULT_SOURCE is used when none is given. The endpoint does not depend on it.
  */
 package com.ralbenor.browser
 
@@ -30,34 +31,64 @@
 object LeoIdentifyBodger {
 
     /**
+     * The source an id is tagged with when the caller names none. A source passed to a factory is
+     * stored in the id exactly as given and is not checked against the ussi or the product.
+     *
+     * The source has no effect on the id's value. Two ids for the same item with different sources
+     * therefore hold the same endpoint string, but they are not equal, because the source is part
+     * of the data class.
+     */
+    private val DEFAULT_SOURCE: SourceType = SourceType.NAIM
+
+    /**
      * For example, ussi "/tracks/5" becomes "tracks/5" before LeoTrack is built, so the id's value
      * is whatever getFullEndpoint returns for that track's fetchPath.
      */
-    fun trackId(ussi: String, leoProduct: LeoProduct): TrackId {
+    @JvmOverloads
+    fun trackId(
+        ussi: String,
+        leoProduct: LeoProduct,
+        source: SourceType = DEFAULT_SOURCE
+    ): TrackId {
         return BodgeLeoTrackId(
             value = leoProduct.getFullEndpoint(LeoTrack(ussi.stripLeadingSlash(), "", leoProduct).fetchPath),
-            source = SourceType.NAIM
-        )
-    }
-
-    fun albumId(ussi: String, leoProduct: LeoProduct): AlbumId {
+            source = source
+        )
+    }
+
+    @JvmOverloads
+    fun albumId(
+        ussi: String,
+        leoProduct: LeoProduct,
+        source: SourceType = DEFAULT_SOURCE
+    ): AlbumId {
         return BodgeLeoAlbumId(
             value = leoProduct.getFullEndpoint(LeoAlbum(ussi.stripLeadingSlash(), "", leoProduct).fetchPath),
-            source = SourceType.NAIM
-        )
-    }
-
-    fun artistId(ussi: String, leoProduct: LeoProduct): ArtistId {
+            source = source
+        )
+    }
+
+    @JvmOverloads
+    fun artistId(
+        ussi: String,
+        leoProduct: LeoProduct,
+        source: SourceType = DEFAULT_SOURCE
+    ): ArtistId {
         return BodgeLeoArtistId(
             value = leoProduct.getFullEndpoint(LeoArtist(ussi.stripLeadingSlash(), "", leoProduct).fetchPath),
-            source = SourceType.NAIM
-        )
-    }
-
-    fun playlistId(ussi: String, leoProduct: LeoProduct): PlaylistId {
+            source = source
+        )
+    }
+
+    @JvmOverloads
+    fun playlistId(
+        ussi: String,
+        leoProduct: LeoProduct,
+        source: SourceType = DEFAULT_SOURCE
+    ): PlaylistId {
         return BodgeLeoPlaylistId(
             value = leoProduct.getFullEndpoint(LeoPlaylist(ussi.stripLeadingSlash(), "", leoProduct).fetchPath),
-            source = SourceType.NAIM
+            source = source
         )
     }
 
@@ -65,29 +96,45 @@
      * The internet radio, FM and DAB factories all build a LeoPlaylist to get the fetch path, so
      * they share the playlist path form and differ only in the id type they return.
      */
-    fun iRadioId(ussi: String, leoProduct: LeoProduct): IRadioId {
+    @JvmOverloads
+    fun iRadioId(
+        ussi: String,
+        leoProduct: LeoProduct,
+        source: SourceType = DEFAULT_SOURCE
+    ): IRadioId {
         return BodgeLeoIRadioId(
             value = leoProduct.getFullEndpoint(LeoPlaylist(ussi.stripLeadingSlash(), "", leoProduct).fetchPath),
-            source = SourceType.NAIM
-        )
-    }
-
-    fun fmRadioId(ussi: String, leoProduct: LeoProduct): FmRadioId {
+            source = source
+        )
+    }
+
+    @JvmOverloads
+    fun fmRadioId(
+        ussi: String,
+        leoProduct: LeoProduct,
+        source: SourceType = DEFAULT_SOURCE
+    ): FmRadioId {
         return BodgeLeoFmId(
             value = leoProduct.getFullEndpoint(LeoPlaylist(ussi.stripLeadingSlash(), "", leoProduct).fetchPath),
-            source = SourceType.NAIM
-        )
-    }
-
-    fun dabRadioId(ussi: String, leoProduct: LeoProduct): DabRadioId {
+            source = source
+        )
+    }
+
+    @JvmOverloads
+    fun dabRadioId(
+        ussi: String,
+        leoProduct: LeoProduct,
+        source: SourceType = DEFAULT_SOURCE
+    ): DabRadioId {
         return BodgeLeoDabId(
             value = leoProduct.getFullEndpoint(LeoPlaylist(ussi.stripLeadingSlash(), "", leoProduct).fetchPath),
-            source = SourceType.NAIM
+            source = source
         )
     }
 
     /**
      * The Spotify id type has no source property, so only the endpoint string is stored.
+     * For the same reason this factory takes no source argument, unlike the others.
      */
     fun spotifyId(ussi: String, leoProduct: LeoProduct): SpotifyId {
         return BodgeSpotifyIdImpl(
@@ -95,10 +142,15 @@
         )
     }
 
-    fun genreId(ussi: String, leoProduct: LeoProduct): GenreId {
+    @JvmOverloads
+    fun genreId(
+        ussi: String,
+        leoProduct: LeoProduct,
+        source: SourceType = DEFAULT_SOURCE
+    ): GenreId {
         return BodgeGenreIdImpl(
             value = leoProduct.getFullEndpoint(LeoGenre(ussi.stripLeadingSlash(), "", leoProduct).fetchPath),
-            source = SourceType.NAIM
+            source = source
         )
     }
 
@@ -106,10 +158,15 @@
      * The ussi goes straight to getFullEndpoint, with no slash stripping and no model object, so
      * "/x" keeps its slash here, unlike in the other factories.
      */
-    fun unavailableId(ussi: String, leoProduct: LeoProduct): UnavailableId {
+    @JvmOverloads
+    fun unavailableId(
+        ussi: String,
+        leoProduct: LeoProduct,
+        source: SourceType = DEFAULT_SOURCE
+    ): UnavailableId {
         return BodgeUnavailableId(
             value = leoProduct.getFullEndpoint(ussi),
-            source = SourceType.NAIM
+            source = source
         )
     }
 
